The debug log of a spin's draw is hard to read. It prints the three chosen reel symbols as bare numbers with no label, and it never says whether the spin was a hit, whether a reach was set, or which stop style the third reel got after the reach pause. Tuning the odds from the log needs all of these in one readable place.

At the end of InitializeHitJudge the draw is logged as three separate Timber.d calls, each printing String.valueOf of one slot of m_aSettingImageIndex. The result is three unlabeled integers. Nothing ties them together or says whether the spin went through the hit branch or the miss branch. The local bReach decides whether a reach animation plays, but it is never logged. In UpdateEndingAnimation the stop style for the third reel comes from m_bIsHit and a random float, and neither the float nor the resulting nRand appears in the log. A hit with a 40% "plain" stop therefore looks the same in the log as a miss.

I am replacing the three bare calls with one formatted line that gives the hit or miss outcome, the reach flag and all three symbols. I am also logging the stop style, together with the hit flag and the random value, just before EndSpecialAnimation runs. Timber already takes a format string with arguments, so nothing new is needed. I leave the per-branch "drawn id" logs as they are. They record the id before any replacement with 4 or 5, and that value is still useful next to the summary. Logging inside the reel loop would repeat the same values, so I don't do that.

Both new calls only read values that are already set at that point. m_bIsHit is assigned in both branches before the summary line, and bReach is in scope for the whole method. The stop-style log sits in the branch that clears m_ReachListener, so it fires once per spin rather than on every frame of the countdown. Control flow, random draws and results stay exactly as they are. A test needs to check only that HitJudge and the reel destinations are unchanged.

Example: take a hit where GetHitID(0) returns 2, REEL_HIT_DEF[2] is false and the coin gives 5. Today the log shows "2", "5", "5", "5". With the new line it shows "2" and then "HitJudge: hit, reach=true, symbols=[5, 5, 5]". If fRand is later 0.45, the stop-style line reads "Reach stop style 1 (hit=true, fRand=0.450)". On a miss it always reports style 2.

@@ -620,6 +620,9 @@
                                             nRand = 1;
                                     }
 
+                                    // One line per spin with a reach, once the pause is over.
+                                    Timber.d("Reach stop style %d (hit=%b, fRand=%.3f)",
+                                            nRand, m_bIsHit, fRand);
                                     reel.EndSpecialAnimation(nRand);
                                     bAllReelEnd = false;
                                     bPrevReelEnd = false;
@@ -835,9 +838,13 @@
             m_bIsHit = false;
         }
 
-        Timber.d(String.valueOf(m_aSettingImageIndex[0]));
-        Timber.d(String.valueOf(m_aSettingImageIndex[1]));
-        Timber.d(String.valueOf(m_aSettingImageIndex[2]));
+        // One line per spin: the result, whether a reach was set, and the final symbol per reel.
+        Timber.d("HitJudge: %s, reach=%b, symbols=[%d, %d, %d]",
+                m_bIsHit ? "hit" : "miss",
+                bReach,
+                m_aSettingImageIndex[0],
+                m_aSettingImageIndex[1],
+                m_aSettingImageIndex[2]);
 
         // リーチアニメーションの時間をリセット
         m_ReachImage.SetAnimationTime(0.f);
